The security screen never shows when the PIN code was last updated on a fresh open. It only paints from a session held in its model, but nothing ever supplies one. The screens that open it after a session check pass nothing, and nothing else can set one either. The screen needs a way to receive the checked session when it is created, and to be given a newer one later. Then the input shows the update time right away and keeps showing it after recreation. Opening the screen without a session must keep working as it does today.

Today the fragment keeps a `Model` whose only field is a `CheckSession`. `refreshPinCode` writes `model.session.getPincodeUpdatedAt()` into the read-only input, but only when that session is not null. `loadPinCode` is what runs on a fresh instance. Its own comment says it makes no request and only repaints from what the model already holds. On a fresh instance the model is the default `new Model()`, so `session` is null and the input keeps only its hint. The only way a non-null session could ever arrive is through saved state, and saved state can only hold what was there before. So the value the screen exists to show is never shown.

The cause is that there is no entry point for the session. `newInstance()` takes nothing, and there is no accessor or mutator for the session. The two confirm screens that lead here replace themselves with `AccountSecurityFragment.newInstance()` right after the session has been checked. They are the natural holders of that session, but they have no way to pass it on.

I could teach `loadPinCode` to fetch the session itself. But the lines here show no request API I could call, and the comment in `loadPinCode` states the design plainly: this screen repaints and does not fetch. The approach that fits the file's own shape is the usual Android one. A factory overload puts the data into the fragment arguments, and the fragment reads them back when it builds its views. Arguments survive recreation on their own, which a plain field set on the instance would not.

For the argument payload I store a whole `Model` rather than the bare `CheckSession`. `Model` is declared `Serializable` in this file, so putting it with `putSerializable` is certain to compile. The existing saved-state path already serialises the session inside a `Model` in exactly that way, so this adds no new storage requirement. The argument key is a private constant of its own. The saved-state key stays the literal value "model", now held in a constant. That way state written before this change still reads back, and the comment demanding that the put and get keys match is satisfied by both using the same constant.

The new `newInstance(CheckSession)` only sets arguments when the session is non-null. `newInstance(null)` therefore builds exactly what `newInstance()` builds: no arguments and an empty input. The existing no-argument factory stays untouched. The two confirm screens call it with no arguments and will keep getting the same screen as today. Passing the session from them is a separate follow-up in those files. The two overloads differ in arity, so a literal null call is not ambiguous.

I also add a public `getSession` and `setSession`. Whoever shows the update screen may later want to hand back a refreshed session once the PIN is changed. `setSession` stores the value and calls `refreshPinCode`. That can now happen before the view exists, when `pinCodeInput` is still null and the current code would throw. So `refreshPinCode` returns early while the input has not been created, and the stored session is painted once `initViews` runs. `initViews` probably runs after `createView` in the base fragment's lifecycle, which still has to be checked. Passing null to `setSession` leaves the input as it is, matching the comment already in `refreshPinCode`. I keep that rule rather than clearing the input, because the task does not ask for clearing.

In `loadPinCode` I read the argument model and copy its session in only when `model.session` is still null. The null check matters. If someone called `setSession` between construction and view creation, the newer value they set must not be overwritten by the older one in the arguments. The argument reading lives in a small private helper. It returns null when `getArguments()` is null or when the key is absent, so a fragment built by the plain factory takes the same path as today.

The restore branch of `initViews` has a real hazard in the current lines. It assigns `(Model) savedInstanceState.getSerializable("model")` straight to `model`. If the bundle lacks that key, `model` becomes null. `restorePinCode` then calls `refreshPinCode`, which evaluates `model.session` and throws a NullPointerException. That bundle can exist, for example when `super.onSaveInstanceState` wrote state but this override did not run on an older build. Now that arguments exist, there is a sensible fallback. When nothing was restored, the default model is kept and `loadPinCode` runs, taking the session from the arguments. When a model was restored, it replaces the default and `restorePinCode` repaints from it, as before. I update the comment above that branch to say so.

Here are two concrete cases. First, a screen created by `newInstance()` is opened fresh. Today `savedInstanceState` is null, `loadPinCode` runs, `model.session` is null, and the input shows only the hint from `R.string.evrevex_input_pin_code_hint1`. With the new lines, `getArguments()` is null, the helper returns null, the session stays null, and the result is identical. Second, a screen created by `newInstance(session)`, where `session.getPincodeUpdatedAt()` returns some value V, is opened fresh. Today this overload does not exist, so the case cannot arise. With the new lines the helper returns the argument model, `model.session` becomes that session, and `pinCodeInput.setInputText(V)` runs, so V appears in the input at once.

Recreation of that second screen also works. `onSaveInstanceState` stores the current `model`, including any later `setSession` value, under "model". On restore it is read back non-null and painted, so a newer session set after creation wins over the older argument copy. If the process dies and the bundle somehow lacks "model", the arguments still supply the original session instead of crashing.

Nothing else in the class needs to change. `clearTitle`, `createView` and the click that opens the update screen are unaffected. The `Model` field comment ("while it is null, the input shows nothing from it") stays true. Because `Model` is private, the new public methods expose only `CheckSession`, which callers already know as a type.

A test should pin down four things. `newInstance()` and `newInstance(null)` both produce a fragment with no arguments whose input shows no text. `newInstance(session)` shows the session's update time after the view is created. `setSession` called before view creation neither throws nor is overwritten by the argument session. And a restore from a bundle missing the "model" key falls back to the argument session rather than throwing.

@@ -25,6 +25,16 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // region Variables.
 
+    /**
+     * Argument key under which newInstance(CheckSession) hands over the session to show.
+     */
+    private static final String ARG_MODEL = "arg_model";
+
+    /**
+     * Saved state key for the Model; written by onSaveInstanceState and read back by initViews.
+     */
+    private static final String KEY_MODEL = "model";
+
     Model model = new Model();
 
     // endregion
@@ -40,6 +50,11 @@
     // region Views and controls.
 
     private void refreshPinCode() {
+        // Before createView has run there is nothing to repaint; the session kept in the model is
+        // painted once the input exists and initViews runs.
+        if (pinCodeInput == null) {
+            return;
+        }
         // While no session is held, the input is left as it is rather than cleared.
         if (model.session != null) {
             pinCodeInput.setInputText(model.session.getPincodeUpdatedAt());
@@ -55,18 +70,63 @@
         return new AccountSecurityFragment();
     }
 
+    /**
+     * Creates the screen for an already checked session, so that the PIN code input shows its
+     * update time as soon as the view is built. A null session gives the same screen as
+     * newInstance().
+     */
+    public static AccountSecurityFragment newInstance(@Nullable CheckSession session) {
+        AccountSecurityFragment fragment = new AccountSecurityFragment();
+        if (session != null) {
+            Model model = new Model();
+            model.session = session;
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_MODEL, model);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Nullable
+    public CheckSession getSession() {
+        return model.session;
+    }
+
+    /**
+     * Replaces the session whose PIN code update time is shown and repaints the input if the view
+     * already exists. Passing null keeps whatever the input shows now.
+     */
+    public void setSession(@Nullable CheckSession session) {
+        model.session = session;
+        refreshPinCode();
+    }
+
     // endregion
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // region Loaders.
 
     private void loadPinCode() {
-        // Makes no request of its own; it only repaints from whatever model.session already holds.
+        // Makes no request of its own; it takes the session handed over through newInstance, if
+        // any, unless setSession already supplied one, and repaints from model.session.
+        Model handedOver = readArgumentModel();
+        if (handedOver != null && model.session == null) {
+            model.session = handedOver.session;
+        }
         refreshPinCode();
     }
 
     private void restorePinCode() {
         refreshPinCode();
+    }
+
+    @Nullable
+    private Model readArgumentModel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (Model) args.getSerializable(ARG_MODEL);
     }
 
     // endregion
@@ -108,13 +168,20 @@
         super.initViews(savedInstanceState);
 
         // A null bundle means a fresh instance; otherwise the saved Model replaces the default one
-        // before the input is repainted.
+        // before the input is repainted. A bundle without a saved Model is treated as fresh, so the
+        // session comes from the arguments instead.
         if (savedInstanceState == null) {
             loadPinCode();
         }
         else {
-            model = (Model) savedInstanceState.getSerializable("model");
-            restorePinCode();
+            Model restored = (Model) savedInstanceState.getSerializable(KEY_MODEL);
+            if (restored != null) {
+                model = restored;
+                restorePinCode();
+            }
+            else {
+                loadPinCode();
+            }
         }
     }
 
@@ -127,8 +194,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read by getSerializable in initViews.
-        outState.putSerializable("model", model);
+        // The key must match the one read by getSerializable in initViews; both use KEY_MODEL.
+        outState.putSerializable(KEY_MODEL, model);
     }
 
     // endregion
